When a video has no usable download variant, the download model fails silently. selectDownloadQuality quietly falls back to the other quality, or flips its flag when both URLs are empty. getDownloadUrl then returns an empty string, and getDownloadSize reports 0, with no trace in the log. A feed entry whose URL is present but whose size is missing also goes unnoticed.

I want the model to log these situations, with enough context (the key, the display size, which variants exist) to work out from logcat why a download picked the quality it did or failed to start. Selection results and return values must not change.

The model carries two download variants, each a URL plus a size, and a single flag, mUseLowQuality, that says which one is in use. parseJson fills the URLs, sizes, dates and key from the feed. selectDownloadQuality takes the display size and sets the flag to true when the longer side is under 800. It then corrects the flag when the chosen URL is empty. getDownloadUrl and getDownloadSize read whichever variant the flag points at. None of this writes anything to the log, so every decision the class makes is invisible at runtime.

Three quiet outcomes matter in practice.

The first is the fallback. Take a 480x760 display: the longer side is 760, so low quality is preferred. If the feed only has a high_quality URL, the flag goes back to false. The user gets the larger file, and nothing records that the preference was overridden.

The second is the case the existing comment already names: both URLs are empty. The flag just flips, and getDownloadUrl hands back an empty string. From outside, that looks like a download that never starts.

The third is parsing. getLongFromJson defaults the sizes to 0. A feed entry with a URL but no size gives getDownloadSize a 0 that probably ends up shown to the user or used for a space check, again without a trace.

My plan is to log at the points where the class decides something, using android.util.Log, which is part of the platform the file already builds against. I declare a TAG of "DownloadInfo", well within the tag length limit Log.isLoggable enforces on older releases. Anomalies go out at warning or info level unconditionally. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs one check and no string building. I prefer this over a home-made debug flag because it is the platform's own switch and can be turned on per device with setprop, without a rebuild.

In parseJson I check the result after all fields are set. If both URLs are empty, I warn once with the key. Otherwise I warn for each variant whose URL is present but whose size is 0 or less, because only that combination is suspicious: a missing variant with size 0 is just absent. At debug level I also log the key, a summary of both variants and the date range.

The comment inside parseJson says a choice made earlier survives a re-parse. The summary therefore reports presence and size only. The flag's current value does not affect parsing.

For the summary I do not print the URLs themselves. They can be long and carry query strings that make logcat hard to read. I print whether each URL is present and its size, which is what a reader actually needs to understand a fallback. One private helper builds this text so every message describes the variants the same way.

In selectDownloadQuality the selection logic itself stays exactly as it is. I only hoist the longer side into a local, longestSide, and keep the initial preference in preferLowQuality, so I can compare it with the final flag afterwards. Then I log after the existing fallback block, in this order:
- If both URLs are empty, I log a warning with the key, the display size and the variant summary. I check this first because in that case the flag also differs from the preference, and I want it reported as the error it is rather than as an ordinary fallback.
- If the flag differs from the preference, I log at info level which quality was preferred for which longest side and what it fell back to.
- Otherwise I log the straightforward choice at debug level.

For the 480x760 display with only a high URL, the present code sets the flag to false and says nothing. The new code does the same and logs, at info, that low quality was preferred for longest side 760 but is not available, falling back to high quality.

For a 1080x1920 display with both URLs empty, the present code sets the flag to false, then flips it to true, and getDownloadUrl returns an empty string in silence. The new code ends with the same flag and the same empty return. It also logs a warning from selectDownloadQuality and another from getDownloadUrl.

getDownloadUrl keeps its return value but holds it in a local first. If that value is empty, it warns. When the other variant does have a URL, the message says that selectDownloadQuality may not have been called. That is precisely the trap the method's own comment describes: with the default flag false, a model whose feed only has a low URL returns an empty high URL until someone selects.

getDownloadSize gets only a debug-level note when the chosen size is 0 or less. It is probably called while rendering, and a warning there would repeat on every bind.

The parcel path gets one debug line after the flag is restored, with the key and the restored quality. Parcel round trips carry the choice while JSON ones do not, so seeing which path a model came through helps when a download uses an unexpected quality.

The logging itself must never make things worse. Parcel.readString can hand back null, and the existing length() calls in selectDownloadQuality would already throw on that before my code runs. Still, the helper that tests for emptiness treats null as empty, and string concatenation of a null key just prints "null". No new failure mode comes from the diagnostics.

The JSON keys, createJson, the parcel order and the public and private signatures are all untouched, so VideoItem's parseJson call and its getter and setter behave as before.

A test should pin down that the flag and the returned URL and size are identical before and after, in each of these cases:
- only high present
- only low present
- both present
- both empty

Each case should be run with displays at 760 and 800 on the longer side. It should also pin down that the warning and info messages fire only in the fallback and both-empty cases. android.util.Log is a stub on the plain JVM, so such a test probably needs Robolectric's shadow log, or the unit-test option that returns default values, to run at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -23,6 +24,11 @@
  * Video download info model. Handle available quality details.
  */
 public class DownloadInfo extends BaseJsonModel implements Parcelable {
+
+    /**
+     * Log tag; debug output is only produced when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "DownloadInfo";
 
     /**
      * These start empty; selectDownloadQuality treats an empty URL as a variant that is not
@@ -55,6 +61,18 @@
         setDateStart(getStringFromJson("date_start", json));
         setDateEnd(getStringFromJson("date_end", json));
         setKey(getStringFromJson("key", json));
+
+        if (isEmpty(getUrlLowQuality()) && isEmpty(getUrlHighQuality())) {
+            Log.w(TAG, "parseJson: no download URL in either quality for key '" + getKey() + "'");
+        } else {
+            warnIfSizeMissing("low", getUrlLowQuality(), getSizeLowQuality());
+            warnIfSizeMissing("high", getUrlHighQuality(), getSizeHighQuality());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseJson: key '" + getKey() + "', " + describeVariants() + ", dates " + getDateStart()
+                    + " - " + getDateEnd());
+        }
     }
 
     // ----------------------------------------------------------------
@@ -75,6 +93,11 @@
             downloadInfo.setKey(source.readString());
             // Restores the boolean from the 1 or 0 that writeToParcel stores.
             downloadInfo.setUseLowQuality(source.readInt() > 0);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: restored key '" + downloadInfo.getKey() + "' using "
+                        + qualityName(downloadInfo.isUseLowQuality()) + " quality");
+            }
 
             return downloadInfo;
         }
@@ -135,7 +158,9 @@
     public void selectDownloadQuality(int displayW, int displayH) {
         // Low quality is picked when the longer side is under 800. For example, 480x760 gives 760,
         // so low; 480x800 gives 800, so high.
-        mUseLowQuality = Math.max(displayW, displayH) < 800;
+        int longestSide = Math.max(displayW, displayH);
+        boolean preferLowQuality = longestSide < 800;
+        mUseLowQuality = preferLowQuality;
 
         // Falls back to the other variant when the chosen URL is empty. If both are empty the flag
         // simply flips, and getDownloadUrl returns "".
@@ -144,16 +169,76 @@
         } else if (!mUseLowQuality && getUrlHighQuality().length() == 0) {
             mUseLowQuality = true;
         }
+
+        // Both empty is checked first: the flag then also differs from the preference, but this is
+        // an error rather than an ordinary fallback.
+        if (isEmpty(getUrlLowQuality()) && isEmpty(getUrlHighQuality())) {
+            Log.w(TAG, "selectDownloadQuality: no download URL in either quality for key '" + getKey()
+                    + "' (display " + displayW + "x" + displayH + "), " + describeVariants());
+        } else if (mUseLowQuality != preferLowQuality) {
+            Log.i(TAG, "selectDownloadQuality: " + qualityName(preferLowQuality) + " quality preferred for longest side "
+                    + longestSide + " but not available for key '" + getKey() + "', falling back to "
+                    + qualityName(mUseLowQuality) + " quality");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectDownloadQuality: using " + qualityName(mUseLowQuality) + " quality for key '" + getKey()
+                    + "' (display " + displayW + "x" + displayH + ", longest side " + longestSide + ")");
+        }
     }
 
     public String getDownloadUrl() {
         // This depends on selectDownloadQuality or setUseLowQuality having been called, otherwise
         // the default flag false gives the high-quality URL.
-        return mUseLowQuality ? getUrlLowQuality() : getUrlHighQuality();
+        String url = mUseLowQuality ? getUrlLowQuality() : getUrlHighQuality();
+
+        if (isEmpty(url)) {
+            String otherUrl = mUseLowQuality ? getUrlHighQuality() : getUrlLowQuality();
+            if (isEmpty(otherUrl)) {
+                Log.w(TAG, "getDownloadUrl: no download URL available for key '" + getKey() + "'");
+            } else {
+                Log.w(TAG, "getDownloadUrl: " + qualityName(mUseLowQuality) + " quality URL is empty for key '"
+                        + getKey() + "' while the other quality is available; selectDownloadQuality may not have been called");
+            }
+        }
+
+        return url;
     }
 
     public long getDownloadSize() {
-        return mUseLowQuality ? getSizeLowQuality() : getSizeHighQuality();
+        long size = mUseLowQuality ? getSizeLowQuality() : getSizeHighQuality();
+
+        if (size <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDownloadSize: no size known for " + qualityName(mUseLowQuality) + " quality of key '"
+                    + getKey() + "'");
+        }
+
+        return size;
+    }
+
+    // ----------------------------------------------------------------
+    // DIAGNOSTICS
+    // ----------------------------------------------------------------
+
+    /**
+     * Summarises both variants for log output; URLs are reported as present or missing only.
+     */
+    private String describeVariants() {
+        return "low=[url " + (isEmpty(getUrlLowQuality()) ? "missing" : "present") + ", size " + getSizeLowQuality()
+                + "], high=[url " + (isEmpty(getUrlHighQuality()) ? "missing" : "present") + ", size "
+                + getSizeHighQuality() + "]";
+    }
+
+    private void warnIfSizeMissing(String quality, String url, long size) {
+        if (!isEmpty(url) && size <= 0) {
+            Log.w(TAG, "parseJson: " + quality + " quality URL present without a size for key '" + getKey() + "'");
+        }
+    }
+
+    private static String qualityName(boolean lowQuality) {
+        return lowQuality ? "low" : "high";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // ----------------------------------------------------------------
